The novice guide can show only one page. A caller passes a single layout in the "info" bundle, and the first touch closes the screen. A guide that needs several pages must open the activity once per page.

The guide should accept an ordered list of layout ids under a new "IDs" bundle key. Each touch should move to the next page, and the touch on the last page should close the guide. Existing callers that pass only "ID" must behave as today. A page that lacks the avatar or the VIP badge should still display, rather than crash.

Today onCreate reads the "info" bundle and takes a single layout id from "ID", falling back to activity_defaultnoviveguide_layout. It also reads "imgurl" and "isvip" into locals and calls setContentView once. It then binds avatar and vip_badge from that layout, colours the avatar border, picks the badge drawable from the VIP level and loads the avatar through ImageLoader. onTouchEvent finishes the activity on the first ACTION_DOWN. The guide is therefore always exactly one page long. Anything longer has to be built by the caller launching the activity repeatedly, each time with a fresh fade-out between pages.

There is a second, related weakness. The header comment admits that any layout passed in must contain both avatar and vip_badge, because avatar.setBorderColor is called without a check and the badge chain dereferences vipBadge. For a one-page guide showing the user's avatar that is tolerable. For a multi-page guide it is not, because most explanatory pages have no reason to carry the avatar. So supporting several pages also means binding those two views only when the page has them.

I want the page sequence to live inside this activity. The avatar URL and VIP level are per-guide data rather than per-page data, so they move from locals into fields, avatarStr and isvip, next to a new guidePages array and a pageIndex. onCreate reduces to reading the bundle and calling showPage(0). showPage sets the layout for that index, looks up the two views and fills whichever are present. Advancing a page is then just another showPage call with the next index.

For the bundle key, "IDs" as an int array is the natural companion to "ID". Bundle.getIntArray returns null when the key is absent, so both an absent and an empty array fall back to a one-element array built from the existing "ID" value. That keeps every current caller on exactly the path it takes now. The place in MyInfoFragment that creates the intent for this activity is probably one of those callers passing "ID". When "IDs" is present and non-empty it wins, and "ID" is ignored. I document that in the comment above the reads so nobody expects the two to be merged.

Another option would be one inflated container holding a ViewFlipper or a pager, fed the page layouts. That would make every caller-supplied layout a child of a wrapper the callers never designed for, and it would need imports and a new container layout. Calling setContentView again on each touch reuses the mechanism the file already relies on and needs nothing new. The avatar is reloaded on pages that contain it. Since avatarOptions enables cacheInMemory and cacheOnDisk, that is a cache hit rather than a second download.

In showPage I wrap the body in a check that guidePages is non-null and the index lies between 0 and guidePages.length - 1. That makes any call with an index outside guidePages leave the screen as it is. The wrapper also keeps the existing badge chain and avatar-loading block at their present indentation, so those lines stay as they are apart from their conditions. The border colour call moves under an avatar != null check. The VIP condition becomes isvip != 0 && vipBadge != null, and the loader call now needs avatarStr != null && avatar != null. The level-to-drawable mapping stays exactly as written: 1 to 4 give bronze, silver, golden and diamond with border width 2, and anything else nonzero gives vip_free with width 0.

onTouchEvent keeps reacting only to ACTION_DOWN, and it still returns super.onTouchEvent(event) for every action. On a down event it now checks whether guidePages is set and pageIndex + 1 is less than guidePages.length. If so it shows the next page. Otherwise it finishes and applies the same API-level-gated transition as before. The no-bundle case keeps guidePages null, so the first touch still closes an empty screen, matching today.

Take an example. A bundle has "ID" set to some layout X, no "IDs", and "isvip" 2. Today that shows X with a silver badge at border width 2, and the first touch finishes. With the new lines guidePages is {X} and pageIndex is 0, so X shows with the same badge. On the first touch, 0 + 1 < 1 is false, so the activity finishes with the same transition. Now take "IDs" set to {A, B}, where B has no avatar or vip_badge. The guide shows A with avatar and badge filled. The first touch shows B, where both lookups return null and the three guarded blocks are skipped instead of throwing. The second touch finishes.

Some edge cases need care. A zero-length "IDs" array falls back to "ID" instead of leaving the guide with no pages. Because vipBadge visibility is set only when isvip is nonzero, each page's badge keeps the visibility its own layout defines when the level is 0, the same rule as today applied per page. The pageIndex is not saved across a configuration change. After rotation the activity is recreated from the same intent and starts again at page 0, which seems acceptable for a short guide and matches how the one-page version already rebuilds itself. The comments that described a single layout and mandatory ids, in the header, above the reads, above the badge chain, above the loader and in onTouchEvent, all become false and need rewriting.

A test should pin several things down. With only "ID", a single touch-down finishes the activity. With a two-element "IDs", the first touch-down leaves it running with the second layout set, and the second touch-down finishes it. A page lacking avatar and vip_badge is shown without an exception. Non-down events such as ACTION_MOVE never advance or close the guide.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide screen built from the "info" bundle extra, which gives the layout id, avatar URL
- * and VIP level. The screen closes on the first touch-down. onCreate sets the chosen layout and
- * then looks up avatar and vip_badge in it, so any layout passed in must contain both ids. The VIP
- * level picks the badge drawable and border width. The avatar image is loaded through the shared
- * ImageLoader with the options below.
+ * Shows a guide built from the "info" bundle extra, which gives either one layout id ("ID") or an
+ * ordered sequence of layout ids ("IDs"), plus the avatar URL and VIP level. Each touch-down moves
+ * to the next page, and the touch-down on the last page closes the screen. Every page looks up
+ * avatar and vip_badge and fills whichever of them it contains, so pages without them are allowed.
+ * The VIP level picks the badge drawable and border width. The avatar image is loaded through the
+ * shared ImageLoader with the options below.
  */
 package com.branetia.newhouse.main.noviceguide;
 
@@ -20,6 +21,12 @@
 
 public class MineNoviveGuideActivity extends LFActivity {
     CircleImageView avatar, vipBadge;
+    /** Layout ids of the guide pages in order, and the position of the page on screen. */
+    private int[] guidePages;
+    private int pageIndex;
+    /** Avatar URL and VIP level from the bundle, applied to every page that shows them. */
+    private String avatarStr;
+    private int isvip;
     /**
      * Shows default_avatar both for an empty URL and when loading fails. Loaded images are cached
      * in memory and on disk.
@@ -36,23 +43,43 @@
         Bundle bundle = getIntent().getBundleExtra("info");
 
         if (bundle != null) {
-            // "ID" falls back to the default guide layout when it is absent. A missing "isvip"
-            // reads as 0, which leaves the badge's visibility as the layout defines it.
+            // "ID" falls back to the default guide layout when it is absent. "IDs", when it holds
+            // at least one layout id, replaces "ID" with that sequence of pages. A missing "isvip"
+            // reads as 0, which leaves the badge's visibility as each layout defines it.
             int id = bundle.getInt("ID", R.layout.activity_defaultnoviveguide_layout);
-            String avatarStr = bundle.getString("imgurl");
-            int isvip = bundle.getInt("isvip");
-            setContentView(id);
+            int[] pages = bundle.getIntArray("IDs");
+            if (pages != null && pages.length > 0) {
+                guidePages = pages;
+            } else {
+                guidePages = new int[] { id };
+            }
+            avatarStr = bundle.getString("imgurl");
+            isvip = bundle.getInt("isvip");
+            showPage(0);
+        }
+    }
+
+    /**
+     * Sets the layout of the guide page at index and fills avatar and vip_badge when that layout
+     * has them. An index outside guidePages leaves the screen as it is.
+     */
+    private void showPage(int index) {
+        if (guidePages != null && index >= 0 && index < guidePages.length) {
+            pageIndex = index;
+            setContentView(guidePages[index]);
 
             avatar = (CircleImageView) findViewById(R.id.avatar);
             vipBadge = (CircleImageView) findViewById(R.id.vip_badge);
 
-            // The avatar border color is fixed here, whichever layout was chosen.
-            avatar.setBorderColor(Color.parseColor("#8ac142"));
+            // The avatar border color is fixed here, whichever page is shown.
+            if (avatar != null) {
+                avatar.setBorderColor(Color.parseColor("#8ac142"));
+            }
 
             // Levels 1 to 4 pick bronze, silver, golden and diamond, each with border width 2. Any
             // other nonzero level, for example 5 or -1, falls to the last branch: vip_free with
-            // border width 0.
-            if (isvip != 0) {
+            // border width 0. A page without vip_badge skips the badge.
+            if (isvip != 0 && vipBadge != null) {
 
                 vipBadge.setVisibility(View.VISIBLE);
                 if (isvip == 1) {
@@ -73,9 +100,9 @@
                 }
             }
 
-            // Only a null URL skips loading. An empty string still goes to the loader, where the
-            // options show default_avatar.
-            if (avatarStr != null) {
+            // Only a null URL or a page without avatar skips loading. An empty string still goes
+            // to the loader, where the options show default_avatar.
+            if (avatarStr != null && avatar != null) {
                 // Any exception from the loader call is printed and ignored, so the guide still
                 // opens without the avatar.
                 try {
@@ -92,15 +119,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN closes the screen. The event is still passed to super afterwards,
-        // whatever its action.
+        // Only ACTION_DOWN reacts: it shows the next guide page while one is left, and on the last
+        // page, or when no page was set, it closes the screen. The event is still passed to super
+        // afterwards, whatever its action.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.finish();
-            // Build.VERSION.SDK holds the API level as a string. It is parsed here, and the custom
-            // exit transition is applied only above level 5.
-            if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-                overridePendingTransition(R.anim.no_change_back,
-                        R.anim.exit_alpha_out);
+            if (guidePages != null && pageIndex + 1 < guidePages.length) {
+                showPage(pageIndex + 1);
+            } else {
+                this.finish();
+                // Build.VERSION.SDK holds the API level as a string. It is parsed here, and the
+                // custom exit transition is applied only above level 5.
+                if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+                    overridePendingTransition(R.anim.no_change_back,
+                            R.anim.exit_alpha_out);
+                }
             }
         }
 
